When the player refuses an audio track picked in the dialog, the app is left in a misleading state. The refused track is already marked as selected and stored in the player config, and on the IJK player the video stays paused with nothing to say why. A failed switch should leave the earlier choice marked and stored, and playback that was paused for the switch should carry on. The dialog should stay open, as it does now, so another track can be picked. A successful switch should still end as it does today.

The selection handler does its bookkeeping before it does the work. It clears the selected flag on every track, sets it on the chosen one and writes the list position under audio_track, and only then asks the player to change track. All of this sits in one try block whose catch is empty, so an exception from the player leaves the bookkeeping describing a switch that never took place.

The IJK branch makes this worse because it pauses the player first. If selectTrack throws, the handler jumps straight to the empty catch, and both videoView.start() and dialog.dismiss() are skipped. The viewer is left with a frozen picture behind an open dialog. The Exo branch does not pause here, so there the damage is limited to the flags and the stored position.

Take three tracks where position 0 is selected and the viewer picks position 2, whose own index is 4, at 3000 ms on the IJK player. If selectTrack(4) throws today, position 2 carries the flag, audio_track holds 2, the player is paused and the dialog is open. With the new order, position 0 keeps its flag, audio_track keeps whatever it held, start() is called and the dialog is still open. If selectTrack(4) succeeds, both versions store 2, seek to 2500 ms, start and dismiss.

The obvious alternative is to keep the early bookkeeping and roll it back in the catch. The flags could be restored by remembering which track was selected, but the config is harder: there may have been no audio_track entry before, and putting back a position would then invent one. Recording the choice only after the player has taken the track needs no undo at all, so I prefer that. The one thing that still needs undoing is the pause, and a local boolean is enough to track it.

The exact moment of recording matters in the IJK branch. Once selectTrack returns, the new track is in use, even if the seek that follows fails. I therefore record the choice between those two calls and not after the seek. A failing seek then leaves the flags and config in agreement with what the player is playing, and the catch still resumes the video. The 500 ms step back is computed exactly as before.

Players that are neither IJK nor Exo need care. Today they fall through both conditions, yet the flags and the stored position are updated all the same, and playback starts. I keep that by moving the Exo check into an else branch that always records the choice afterwards. This relies on no player being both types at once, which is almost certainly so for two separate player classes.

Recording itself has an order too. I write the config first and touch the flags second, so if the write throws, the flags have not moved away from the stored value. That leaves a narrow case where the player has switched and the record has not, but putting an integer under a fixed key is very unlikely to fail. I do not try to switch the player back there, since asking a player that has just misbehaved for another change could make matters worse.

The resume in the catch must run only when this handler is what stopped the video. The boolean is set after pause() and cleared just before the normal start(), so an exception from start() or dismiss() does not cause a second start. An Exo failure leaves playback as it was. The resume has its own try, because an exception escaping from the catch would reach the dialog's click handling, which the present code never allows. The constructor and the listener methods keep their signatures, so PlayerControlListener can go on passing this object to setAdapter unchanged. What a reader of the config could notice is that audio_track now changes after the player's switch and not before it. I still want to check that TrackSelectionHelper does not read the selected flag, since it now runs before that flag is set; it probably needs only the track itself.

A test should use a player whose selectTrack throws and assert that the old flag survives, that audio_track is not written, that start() is called once and that dismiss() is not called. A second should make seekTo throw and expect the new choice to be recorded and playback resumed. A third should cover the Exo failure, with no start() at all, and a last one should pin the successful path at 3000 ms, including the seek to 2500 ms.

@@ -1,8 +1,9 @@
 /*
  * Applies an audio track chosen in a selection dialog to the playing media and builds each track's
- * label. On selection it clears the selected flag on every track and marks the chosen one. It then
- * stores the track's list position in the fragment's player config, switches the track in a way
- * that depends on the player type, resumes playback and closes the dialog.
+ * label. On selection it switches the track in a way that depends on the player type. It then marks
+ * the chosen track as the only selected one, stores its list position in the fragment's player
+ * config, resumes playback and closes the dialog. If the player refuses the track, the earlier
+ * choice stays marked and stored, playback carries on and the dialog stays open.
  */
 package com.lorretec;
 
@@ -33,30 +34,34 @@
     @Override
     public void onItemSelected(Object item, int position) {
         IndexedItem track = (IndexedItem) item;
-        // An exception at any step is caught and dropped, which also skips the restart and dismiss
-        // that follow it.
+        // True while the player is paused for the switch, so that a failure knows to resume it.
+        boolean paused = false;
         try {
-            for (IndexedItem t : (List<IndexedItem>) tracks) {
-                t.selected = false;
-            }
-            track.selected = true;
-            // The stored value is the position in tracks, not the track's own index field that the
-            // IJK switch uses below.
-            activity.playerConfig.put("audio_track",tracks.indexOf(track));
             if (player instanceof IjkPlayer) {
                 player.pause();
+                paused = true;
                 // The position is read after pausing and moved back 500 ms, so playback resumes
                 // slightly earlier: at 3000 ms it seeks to 2500 ms.
                 final long rewindPos = player.getCurrentPosition() - 500L;
                 ((IjkPlayer) player).selectTrack(track.index);
+                // Recorded before the seek: the new track is in use even if seeking fails.
+                rememberChoice(track);
                 activity.videoView.seekTo(rewindPos);
+            } else {
+                if (player instanceof ExoMediaPlayer) {
+                    TrackSelectionHelper.setTrackSelected((ExoMediaPlayer) player, track);
+                }
+                // For any other player type the choice is recorded without a switch.
+                rememberChoice(track);
             }
-            if (player instanceof ExoMediaPlayer) {
-                TrackSelectionHelper.setTrackSelected((ExoMediaPlayer) player, track);
-            }
+            paused = false;
             activity.videoView.start();
             dialog.dismiss();
         } catch (Exception e) {
+            // The exception is dropped and the dialog stays open, so another track can be picked.
+            if (paused) {
+                resumePlayback();
+            }
         }
     }
 
@@ -76,4 +81,23 @@
         // them, as in "0 : eng : stereo".
         return TextBuilder.appendAll(new StringBuilder().append(tracks.indexOf(track)).append(" : "), track.language, " : ", audioTrackName);
     }
+
+    // Records a track that the player has taken. The stored value is the position in tracks, not
+    // the track's own index field that the IJK switch uses. It is written before the flags change,
+    // so a failed write leaves the flags as they were.
+    private void rememberChoice(IndexedItem track) throws Exception {
+        activity.playerConfig.put("audio_track", tracks.indexOf(track));
+        for (IndexedItem t : (List<IndexedItem>) tracks) {
+            t.selected = false;
+        }
+        track.selected = true;
+    }
+
+    // Ends the pause made for a switch that failed. A second failure is dropped as well.
+    private void resumePlayback() {
+        try {
+            activity.videoView.start();
+        } catch (Exception e) {
+        }
+    }
 }
